The op code list for TXCP commands can only be checked by lint, through the source-retained annotation. At runtime there is no way to tell whether an int, such as a byte read from a packet or a value from outside, is one of the known command codes. Code handling such values would have to repeat the whole list itself. The op code set should answer that question directly.

TXCP_OpCode holds eighteen int constants, from GetDeviceTime at 0x01 to AbortOperation at 0xFC. The only link between them is the TXCP_OpCodeEnum annotation. Its @Retention is SOURCE, so the class comment is right that nothing of it reaches the compiled class. That is enough for lint to flag a literal passed where an annotated int is expected. It does nothing for a value that only exists at runtime. An op code decoded from a response, or any int built on the fly, cannot be checked against the list. Today the only way to check it is to copy the eighteen constants into a separate comparison wherever that is needed. Such copies drift as soon as a command is added.

I want TXCP_OpCode itself to answer the question. I will add a private array holding exactly the constants named in the IntDef, in the same grouping, and a public static boolean method that searches it. This mirrors what TXCP_TypeCode already does in fromCode: a cached set and a plain for-each loop. A switch over all eighteen cases would avoid the array, but it would be twice as long and no clearer. A name lookup would be a bigger feature than the gap calls for. The array stays private so nobody can change it. Only the yes/no answer is public. The array literal ends with a trailing comma, like the IntDef list, and Java allows that in an initializer.

The new array is a second copy of the list, next to the IntDef. I will put a comment on it telling whoever adds a command to update both. All eighteen values are distinct, so there is no overlap to worry about. Values outside the byte range, negative values and unassigned bytes all fall through the loop and give false. Nothing else in the file changes. create, TXCP_TypeCode and the constants stay exactly as they are, so every current caller keeps compiling and behaving the same. The header comment at the top describes TXCP_OpCode only in terms of its lint role. I will extend it with a sentence about the runtime check so it still describes the class fully.

For examples: passing 0x3D returns true, because that is Vibrate. Passing 0x47 also returns true (GetDump). Passing 0x03 returns false, since nothing sits between SetDeviceTime at 0x02 and GetActivityType at 0x0B. Passing 0xFD returns false too. That value is the EventPacket type code, not a command, and it must not be mistaken for one. Today none of these inputs can be asked about at all.

A test should pin down three things. Each of the eighteen constants reports true. Neighbouring gaps such as 0x03, 0x36 and 0xFB report false. Both type codes, 0xFD and 0xFE, report false. Ideally the test would also fail if the array and the annotation ever disagree. With SOURCE retention that cannot be done by reflection, so the test has to list the constants explicitly.

@@ -3,7 +3,8 @@
  * byte, maps it to a TXCP_TypeCode, and hands the same decoder, now past the type byte, to the
  * response or event packet factory; an unknown byte yields null. TXCP_OpCode lists the numeric
  * command codes, and its IntDef annotation lets lint check int values annotated with
- * TXCP_OpCodeEnum against that list.
+ * TXCP_OpCodeEnum against that list. Since that check ends at compile time, TXCP_OpCode also
+ * tells at runtime whether a raw int is one of those codes.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -71,6 +72,34 @@
         public static final int ResetAppConfig = 0x35;
 
         public static final int AbortOperation = 0xFC;
+
+        /**
+         * Every op code above, grouped as in the IntDef list. Keep both in step when a command is
+         * added.
+         */
+        @NonNull
+        private static final int[] ALL = {
+                GetDeviceTime, SetDeviceTime, GetActivityType, SetActivityType,
+                GetActivityCalibration, SetActivityCalibration, ResetActivityCalibration,
+                GetCurrentSummary, StopActivity, EraseActivities,
+                GetSummaries, GetActivity, GetDump,
+                Vibrate,
+                GetAppConfig, SetAppConfig, ResetAppConfig,
+                AbortOperation,
+        };
+
+        /**
+         * Runtime counterpart of the lint check: tells whether a value, such as an op code read
+         * from a packet, names one of the commands above. Linear search over the list.
+         */
+        public static boolean isKnown(int opCode) {
+            for (int known : ALL) {
+                if (known == opCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
